The home screen test checks how many new releases the nested release row shows, but never taps one. Nothing shows that a release opens the detail screen, or that it opens the release that was tapped rather than always the first one. Add a case that taps the first and the second release on home and checks that the detail of each starts.

The only check on the release row today is in homeShowsBannerReleasesAndCategories. It compares the number of children in the nested RecyclerView of row 1 with the size of the server's "api/product/list" reply for sort "new" and limit "20". Taps that open a detail are covered only on the category grid and the search grid, through opensDetail. That helper always clicks grid.getChildAt(0) and reads items.get(0). It proves that some item opens a detail. It cannot catch an adapter that passes the wrong position, for example one that always hands over its first item, because the first child and the first item agree either way.

The helper already does the hard part. It reads parent_aid from the server's item, clicks the child, takes the next started intent from the given activity, and checks the DetailActivity component, the parent_aid extra and the "Detail" JSON. So I want it to take a position. The child at that index and the server item at that index are compared with each other. The existing three-argument form stays as a thin overload that passes 0, so the category and search tests keep calling it unchanged and still check exactly what they check now. I considered writing a separate click-and-assert block for the release test, but that would copy the three assertions. A new helper would also read the "new" releases list in a way that could drift from the one the grids use.

The new test uses loaded(), which waits for the outer rows and lays them out. It then takes the nested recycler_view of row 1 and lays that out too, since its children only exist after layout. The expected list is fetched with the same fields the home screen test uses, "sort" "new" and "limit" "20". The test opens position 0 and then position 1, and home serves as the activity both times. nextStarted consumes each intent, so the second check reads the second tap's intent and not the first's.

Take two releases whose parent_aid values are, say, "a" and "b". A tap on child 1 now has to produce parent_aid "b" and Detail JSON containing "\"parent_aid\":\"b\"". An adapter that always passed its first item would give "a" and fail. Under the present helper only child 0 is ever tapped, so the same faulty adapter would pass.

There are two edge cases. The child index equals the adapter position only while the row is unscrolled and the children are laid out from the start, and right after layout that holds for the first two. The second case needs at least two releases. Rather than skip the second tap silently when the stub returns fewer, I assert that the list has more than one item, so thinner stub data fails loudly instead of weakening the case. The stub probably already returns several releases, since the count check in the home test expects a filled row.

@@ -101,10 +101,16 @@
 
     /** Opens the first item of a list and checks that the detail of the server's first starts. */
     private void opensDetail(Activity activity, RecyclerView grid, JsonArray items) {
-        // The server's first item is expected as the grid's first child. Its aid must reach both
-        // the parent_aid extra and the JSON in Detail.
-        String parentAid = items.get(0).getAsJsonObject().get("parent_aid").getAsString();
-        grid.getChildAt(0).performClick();
+        opensDetail(activity, grid, items, 0);
+    }
+
+    /** Opens the item at position and checks that the detail of the server's item there starts. */
+    private void opensDetail(Activity activity, RecyclerView grid, JsonArray items, int position) {
+        // The server's item at position is expected as the grid's child at the same index, which
+        // holds while the grid is unscrolled. Its aid must reach both the parent_aid extra and the
+        // JSON in Detail.
+        String parentAid = items.get(position).getAsJsonObject().get("parent_aid").getAsString();
+        grid.getChildAt(position).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(parentAid, detail.getStringExtra("parent_aid"));
@@ -127,6 +133,20 @@
         // Resources heading and every category name in server order.
         assertTrue(text, text.startsWith("New Releases\n" + titles(releases).split("\n")[0]));
         assertTrue(text, text.endsWith("Resources\n" + titles(result("api/product/main"))));
+    }
+
+    @Test
+    public void releaseRowOpensDetailOfTappedRelease() {
+        RecyclerView list = loaded();
+        // Row 1 nests the releases; its children exist only once it is laid out as well.
+        RecyclerView releases = list.getChildAt(1).findViewById(R.id.recycler_view);
+        layout(releases);
+        JsonArray items = result("api/product/list", "sort", "new", "limit", "20");
+        // Both the first and the second release are tapped, so a row that always opened its first
+        // item would fail on the second.
+        assertTrue(items.toString(), items.size() > 1);
+        opensDetail(home, releases, items, 0);
+        opensDetail(home, releases, items, 1);
     }
 
     @Test
